The recent-elements confirm step in the search menu gives wrong answers when the recent list changes while it is open. The count, the confirmation and the removal use the list read when the menu renders, but the per-element toggles and the invert-all toggle read the recent list again. Keeping elements that were not in the first list makes the count too small or even negative, and can ask for confirmation when nothing will be removed. Every part of the step should work from the same list of elements, and that logic should no longer be buried in an anonymous class inside renderBody.

In renderBody the recent list is read once into items, and an anonymous ConfirmStep is added for it. That step keeps a set called selected, which holds the elements the user wants to keep. The comment on the read already points to a split. addCommands, isConfirmed and handleSelect work on items. The toggle-all ChainStep and the per-element BooleanHandler toggles call BasePageSorter.listRecent(getEnvironment()) again.

The count is the weak spot. addCommands reports items.size() - selected.size(), and isConfirmed tests whether that difference is non-zero. The formula is only right if every element in selected is also in items. The toggles can put elements into selected that come from a later read of the recent list, so nothing guarantees that.

Here is an example. The menu renders while the recent list holds A, B and C, so items has three elements. Before the user resolves the confirm step, something records D as recent. The toggles now cover A, B, C and D. The user switches off C and D to keep them, so selected is {C, D}. The count shows 3 - 2 = 1, but handleSelect walks items, skips C and removes A and B. That is two removals under a count of one.

The opposite case is worse. Suppose items holds only A, and by the time the toggles render the recent list holds A, B and C. The user switches all three off. selected has three elements and the count is 1 - 3 = -2. That is not zero, so addIfNonZero shows a negative number and isConfirmed returns true. Then handleSelect removes nothing, because A is kept.

The cause is that the step has two sources for the same list, and the arithmetic mixes them. I want one source, the list captured when the menu renders. The rows added below the step use that list too, in PageNode(this, item, items). So the captured list is what the menu actually shows.

I also want the count to come from the same walk that the removal uses, not from subtracting sizes. I will add a helper that walks items and collects every element not in selected. The count is that list's size, the confirmation asks whether it is non-empty, and handleSelect removes exactly those elements. The three can no longer disagree. With a single walk, the size subtraction and its hidden assumption go away.

I considered the other fix the code suggests: read listRecent everywhere, so that handleSelect also removes from a fresh read. I rejected it for two reasons. First, the confirm step would then remove elements the user never saw as rows under the menu, because those rows come from items. Second, it makes the recent list appear to change while the step is open. The captured list is the one whose contents match what is shown, so it should win.

Structurally, the anonymous class has grown to about eighty lines in the middle of renderBody, and it closes over items, this and the environment in ways that are hard to follow. I will move it into a private inner class of SearchMenu called RecentRemovalStep. It takes the captured ExportList in its constructor and holds it, along with the keep set. It stays an inner class rather than a static one so that getEnvironment() resolves exactly as it did in the anonymous version.

The constructor calls super(SearchMenu.this). That passes the same parent the anonymous class got from new ConfirmStep(this), so the step stays attached to the menu as before. Small isKept and setKept helpers replace the repeated contains/add/remove branches. The BooleanHandler and the invert-all toggle then read plainly: getValue returns !isKept(item), and setValue(value) calls setKept(item, !value).

Inside the inner class, the ChainStep and bindToggle still receive this. Now this is the RecentRemovalStep, which is the same object as the confirm step that was passed before. The toggle step still has the confirm step as its parent, and the toggles are still bound to it.

Some behaviour deliberately stays the same. The invert-all toggle still flips each element's kept state one by one, but only over the captured elements. The per-element toggles still show on for elements that will be removed. The header, icon, command label and the RecentLabel title are unchanged, and the removal still goes through BasePageSorter.removeRecent once per element that is not kept.

There are edge cases. If items has duplicate entries, the old handleSelect already called removeRecent once per occurrence, and the new removal list keeps that. The count now counts occurrences as well, which matches what is really removed. If an element in items has already left the recent list by the time the user confirms, removeRecent is called for it just as before. I am not adding a membership check, because that would change what the step does beyond fixing its inconsistency. The empty case does not reach the step at all, because the block is guarded by !items.isEmpty().

For the earlier examples under the new code: with items A, B and C and a later D, no toggle exists for D. Keeping C gives removals A and B, a count of two, and confirmation required. With items holding only A and the user keeping A, the removals are empty, the count is zero, addIfNonZero shows nothing and isConfirmed is false. A negative count is no longer possible.

Other parts of the file need updating. The file header says the count, confirmation and removal come from the set, and should now say they come from the captured list filtered by it. The comment above the read says the toggles read listRecent again, which will be false. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports. The constructor signature of SearchMenu, getKey, isEnabled and everything AbstractExporter and the activity rely on stay as they are.

A test should stub listRecent to return different lists on successive calls. It should check that the toggles bound match the first list, and that the command count equals the number of removeRecent calls made by handleSelect. It should also cover the case where every captured element is kept: no command is shown and isConfirmed returns false.

@@ -2,8 +2,10 @@
  * Builds the search menu for an exporter's pages. With no pages it shows only a zero-count notice.
  * Otherwise it adds the search and filter actions, the archive and recycle-bin lists, and the
  * recently used elements. The recent elements come with a confirm step that removes the ones the
- * user leaves toggled on. The toggles share one set, selected, which holds the elements to keep.
- * The count, the confirmation and the removal are all derived from that set.
+ * user leaves toggled on. The confirm step works on the recent list captured when the menu is
+ * rendered: its toggles cover exactly those elements, and one set, selected, holds the ones to
+ * keep. The count, the confirmation and the removal all use the captured elements that are not
+ * in that set, so they always agree with each other.
  */
 package app.editor.selection;
 
@@ -39,7 +41,9 @@
 import ui.layout.step.Step;
 import ui.layout.step.WrappedStep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static app.layout.filter.AbstractItemNode.defaultStyle;
@@ -139,99 +143,16 @@
                     .withIcon(TRASH).withLabel(RecycleBinLabel.INSTANCE);
         }
 
-        // The recent list is read once here, and the count, the confirmation and the removal use
-        // this copy. The toggle steps read listRecent again.
+        // The recent list is read once here. The confirm step and the rows below it all use this
+        // copy, so the toggles, the count, the confirmation and the removal cover the same
+        // elements even if the recent list changes while the menu is open.
         ExportList items = BasePageSorter.listRecent(getEnvironment());
         if (!items.isEmpty()) {
 
             // a step to remove all
             context.getPanel().getGroup()
-                    .addConfirmStep(new ConfirmStep(this) {
-
-                        // Holds the elements to keep. A toggle shows as on when its element is not
-                        // in this set, and on means the element will be removed.
-                        private Set<Element> selected = new HashSet<>();
-
-                        @Override
-                        protected void onBeforeResolve(Context2 context) {
-
-                            // add a step with a toggle button
-                            context.getPanel().addToggleStep(new ChainStep(this) {
-                                @Override
-                                protected void perform(Context2 context) {
-                                    for (Element i : BasePageSorter.listRecent(getEnvironment())) {
-                                        if (selected.contains(i)) {
-                                            selected.remove(i);
-                                        } else {
-                                            selected.add(i);
-                                        }
-                                    }
-                                }
-                            });
-
-                            // add a user interface with a toggle per item
-                            for (Element item : BasePageSorter.listRecent(getEnvironment())) {
-                                context.getPanel().bindToggle(this, new BooleanHandler() {
-                                    @Override
-                                    public boolean getValue() {
-                                        return !selected.contains(item);
-                                    }
-
-                                    @Override
-                                    public void setValue(boolean value) {
-                                        if (value) {
-                                            selected.remove(item);
-                                        } else {
-                                            selected.add(item);
-                                        }
-                                    }
-                                });
-                                renderAll(context, item);
-                            }
-                        }
-
-                        @Override
-                        protected void addCommands(Context2 context, CommandList result) {
-                            // The count is the number to be removed: 5 recent elements with 2 kept
-                            // gives 3.
-                            result.addIfNonZero(RemoveLabel.INSTANCE, items.size() - selected.size(), defaultStyle);
-                        }
-
-                        @Override
-                        protected boolean isConfirmed(Context2 context) {
-                            // Confirmation applies only when at least one element would be
-                            // removed.
-                            return items.size() - selected.size() != 0;
-                        }
-
-                        @Override
-                        protected void handleSelect(Context2 context) {
-                            // remove every item that was not deselected
-                            for (Element elt : items) {
-                                // Kept elements are skipped; every other element in the captured
-                                // list is removed from the recent list.
-                                if (selected.contains(elt)) {
-                                    continue;
-                                }
-                                BasePageSorter.removeRecent(getEnvironment(), elt);
-                            }
-                        }
-
-                        @Override
-                        protected Text getHeader(Context2 context) {
-                            return RecentLabel.INSTANCE;
-                        }
-
-                        @Override
-                        public IconCode getIcon() {
-                            return REMOVE;
-                        }
-
-                        @Override
-                        protected Text computeCommand() {
-                            return RemoveLabel.INSTANCE;
-                        }
-                    }).withTitle(RecentLabel.INSTANCE);
+                    .addConfirmStep(new RecentRemovalStep(items))
+                    .withTitle(RecentLabel.INSTANCE);
 
             // Each recent element also gets a plain row below the remove step.
             for (Element item : items) {
@@ -267,4 +188,113 @@
     protected Text computeCommand() {
         return SearchLabel.INSTANCE;
     }
+
+    /**
+     * Confirm step that removes recently used elements. Every part of it works on the list that
+     * was captured when the menu was rendered, so elements that join the recent list afterwards
+     * get no toggle, are not counted and are not removed.
+     */
+    private class RecentRemovalStep extends ConfirmStep {
+        private final ExportList items;
+
+        // Holds the elements to keep. A toggle shows as on when its element is not in this set,
+        // and on means the element will be removed. Only elements of items are ever added.
+        private final Set<Element> selected = new HashSet<>();
+
+        RecentRemovalStep(ExportList items) {
+            super(SearchMenu.this);
+            this.items = items;
+        }
+
+        private boolean isKept(Element element) {
+            return selected.contains(element);
+        }
+
+        private void setKept(Element element, boolean kept) {
+            if (kept) {
+                selected.add(element);
+            } else {
+                selected.remove(element);
+            }
+        }
+
+        /**
+         * Returns the captured elements that are not kept, in list order. The count, the
+         * confirmation and the removal all use this list.
+         */
+        private List<Element> getRemovals() {
+            List<Element> result = new ArrayList<>();
+            for (Element elt : items) {
+                if (!isKept(elt)) {
+                    result.add(elt);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onBeforeResolve(Context2 context) {
+
+            // add a step with a toggle button that inverts every captured element
+            context.getPanel().addToggleStep(new ChainStep(this) {
+                @Override
+                protected void perform(Context2 context) {
+                    for (Element i : items) {
+                        setKept(i, !isKept(i));
+                    }
+                }
+            });
+
+            // add a user interface with a toggle per captured item
+            for (Element item : items) {
+                context.getPanel().bindToggle(this, new BooleanHandler() {
+                    @Override
+                    public boolean getValue() {
+                        return !isKept(item);
+                    }
+
+                    @Override
+                    public void setValue(boolean value) {
+                        setKept(item, !value);
+                    }
+                });
+                renderAll(context, item);
+            }
+        }
+
+        @Override
+        protected void addCommands(Context2 context, CommandList result) {
+            // The count is the number to be removed: 5 recent elements with 2 kept gives 3.
+            result.addIfNonZero(RemoveLabel.INSTANCE, getRemovals().size(), defaultStyle);
+        }
+
+        @Override
+        protected boolean isConfirmed(Context2 context) {
+            // Confirmation applies only when at least one element would be removed.
+            return !getRemovals().isEmpty();
+        }
+
+        @Override
+        protected void handleSelect(Context2 context) {
+            // remove every captured item that was not kept
+            for (Element elt : getRemovals()) {
+                BasePageSorter.removeRecent(getEnvironment(), elt);
+            }
+        }
+
+        @Override
+        protected Text getHeader(Context2 context) {
+            return RecentLabel.INSTANCE;
+        }
+
+        @Override
+        public IconCode getIcon() {
+            return REMOVE;
+        }
+
+        @Override
+        protected Text computeCommand() {
+            return RemoveLabel.INSTANCE;
+        }
+    }
 }
